When the player service is not bound, the background cache refresh only clears stale saved flags. Entries still marked as playing, streaming or paused keep that state although no player exists, so the list goes on showing a playing or paused item after the service is gone. Queued downloads also stall until a player connects, even with caching enabled.

Without a bound player, the refresh should mark leftover play states as stopped. It should also start queued downloads under the same rules used when the player is bound. The list should repaint when any of these states change.

The task's doInBackground has two loops over the playlist. Which one runs depends on whether `this.activity.audioService` is null. The bound-service loop does three jobs per entry. It clears the saved flag when prefetch is off or no cached copy exists. It starts a download for a QUEUED entry when `isCacheEnabled` is true and the item is remote with a non-local source. It also moves PLAYING or STREAMING entries that are not the current item to STOPPED. The unbound loop does only the first job. Its own comment says play states are left untouched. Nothing in it calls `cacheService.download`.

This leaves a gap. When the service is absent, nothing can be playing, streaming or paused. Yet any entry the cache service still holds in one of those states stays there, because the unbound loop never looks at `getState()`. The adapter then keeps painting it that way. QUEUED entries have a similar problem: they wait for a player to bind before any download starts. The download has nothing to do with the player, since it only needs the cache service, the item's URI and source, and the cache setting already read at the top of the run.

I want the unbound loop to mirror the bound one as far as that makes sense without a player. If the entry exists in the cache service, I fetch the CacheItem once. I clear the saved flag under the same condition as before and read the state. If caching is on and the state is QUEUED, I start the download. Otherwise, if the state is PLAYING, STREAMING or PAUSED, I set it to STOPPED and mark the run as changed. PAUSED belongs in that set here, though the bound loop leaves it alone. With a bound player a paused current item is legitimate. With no player there is nothing to resume, so a PAUSED badge is just as stale as a PLAYING one.

The remote/non-local download check would now be needed in both loops. I move it into a small private helper that both call. The condition therefore lives in one place, and the comment in the bound loop about when a QUEUED entry is downloaded stays true. The helper does not touch `changed`, which keeps the existing rule that a download does not set it. The alternative is to merge the two loops into one with null checks on the service throughout. That would tangle the `matches` and `isSameAs` logic with the no-service case, so two loops that share a helper are easier to follow.

The edge cases mostly carry over unchanged. With caching off, a QUEUED entry still drops to the else-if. That branch only acts on the three play states, so the entry stays queued, as in the bound loop. STOPPED entries and entries the cache service does not contain are not touched. The state is still read after the saved flag may have been cleared, the same order the bound loop uses, and both settings are still read once per run. If the service binds later, the next run with a matching playlist writes PLAYING, STREAMING or PAUSED for the current item again, so resetting to STOPPED while unbound loses nothing. Cancellation is still checked on every iteration.

Here is a worked example with no service bound, caching enabled and prefetch enabled. Entry A is cached, not saved and in state PLAYING. Entry B is a remote, non-local item in state QUEUED. Under the present lines neither entry is altered, doInBackground returns false and onPostExecute skips the repaint. Under the new lines A becomes STOPPED, B's download starts, the result is true and the adapter is notified. With caching disabled in the same setup, A still becomes STOPPED, B stays QUEUED and no download begins.

I also need to fix the comments that would become false. The header gains a sentence about the unbound case. The comment inside the else branch now describes the play-state reset and the queued downloads instead of saying play states are left alone.

A test should bind no service, seed the cache service with PLAYING, STREAMING, PAUSED, QUEUED and STOPPED entries, run the task and check several things. The first three should end STOPPED. The queued remote entry should receive a download call only when caching is on. STOPPED should be untouched, and the result should be true. A second case should check that a local or non-remote QUEUED entry triggers no download in either loop.

@@ -3,6 +3,8 @@
  * then repaints the list on the UI thread only when something changed. doInBackground reads the
  * activity's playlist, cacheService and audioService directly. Both loops walk the playlist in
  * order and stop early once the task is cancelled. onPostExecute skips the repaint after a cancel.
+ * Without an audio service nothing can be playing, so leftover play states are reset to STOPPED
+ * and queued downloads still start.
  */
 package net.mivorio.dev526925.app498956;
 
@@ -56,9 +58,7 @@
                             // reaches the else-if, which only acts on PLAYING or STREAMING, so it
                             // stays as it is. A download does not set changed.
                             if (isCacheEnabled && state == CacheItemState.QUEUED) {
-                                if (audioItem.isRemote() && !audioItem.getSource().isLocal()) {
-                                    this.activity.cacheService.download(audioItem.getUri(), false, false);
-                                }
+                                startDownloadIfRemote(audioItem);
                             } else if ((state == CacheItemState.PLAYING || state == CacheItemState.STREAMING) && (!matches || !isSameAs)) {
                                 this.activity.cacheService.setStatus(key, CacheItemState.STOPPED);
                                 changed = true;
@@ -85,23 +85,42 @@
                     }
                 }
             } else {
-                // With no audio service only saved flags are checked; play states are left
-                // untouched.
+                // With no audio service nothing can be playing, so leftover PLAYING, STREAMING
+                // and PAUSED entries are set to STOPPED. Saved flags are checked and QUEUED
+                // entries are downloaded under the same rules as when the service is bound.
                 changed = false;
                 int size = this.activity.playlist.size();
                 for (int i = 0; i < size && !isCancelled(); i++) {
                     AudioItem audioItem = this.activity.playlist.getItem(i);
                     if (audioItem != null) {
                         String key = audioItem.getUri();
-                        if (this.activity.cacheService.containsItem(key) && this.activity.cacheService.getItem(key).isSaved() && (!isPrefetchEnabled || !this.activity.isCached(key))) {
-                            this.activity.cacheService.setSaved(key, false);
-                            changed = true;
+                        if (this.activity.cacheService.containsItem(key)) {
+                            CacheItem item = this.activity.cacheService.getItem(key);
+                            if (item.isSaved() && (!isPrefetchEnabled || !this.activity.isCached(key))) {
+                                this.activity.cacheService.setSaved(key, false);
+                                changed = true;
+                            }
+                            CacheItemState state = item.getState();
+                            if (isCacheEnabled && state == CacheItemState.QUEUED) {
+                                startDownloadIfRemote(audioItem);
+                            } else if (state == CacheItemState.PLAYING || state == CacheItemState.STREAMING || state == CacheItemState.PAUSED) {
+                                this.activity.cacheService.setStatus(key, CacheItemState.STOPPED);
+                                changed = true;
+                            }
                         }
                     }
                 }
             }
         }
         return changed;
+    }
+
+    // Starts the download of a queued entry, but only for a remote item whose source is not local.
+    // A download does not count as a change, so callers leave changed as it is.
+    private void startDownloadIfRemote(AudioItem audioItem) {
+        if (audioItem.isRemote() && !audioItem.getSource().isLocal()) {
+            this.activity.cacheService.download(audioItem.getUri(), false, false);
+        }
     }
 
     @Override
